When a reward video cannot be started, the failure gives nothing to act on. If the owning fragment has lost its activity, the runnable dies with a null-check error about a parameter called "activity", which is not a parameter of anything here. A missing reward ad id is reported under a different variable name. An exception thrown inside the ad SDK propagates with no hint of which bridge request triggered it. These crashes happen on the UI thread, so the message is all there is to go on. Each failure should state plainly what went wrong and which moduleType and requestCode it belongs to.

The runnable runs on the UI thread, because the fragment posts it with `activity?.runOnUiThread(...)`. It reads `outer.activity` and then, after building the `AdHostCallback1` listener, calls `Intrinsics.checkNotNullParameter(fragmentActivity, "activity")`. It then fetches the id from `AdIdProvider.getFiveSRewardId()`, checks it with `checkNotNullExpressionValue(adId, "msdkRewardVideoId")`, and calls `showRewardAd` bare. Nothing on this path completes the handler, so any throw ends the bridge call by crashing, and the exception text is the only diagnostic.

That text is poor in all three cases. The activity check is worded as if a method parameter were null, but `fragmentActivity` is a field read off the owner. The ad id check names `msdkRewardVideoId`, which matches nothing in this class. An SDK exception carries only the SDK's own message. None of the three says which `moduleType` or `requestCode` was in play, and that is the first thing needed to link a crash to the page that asked for the video.

I want one small private helper, `describeCall()`, that renders `moduleType=...` and `requestCode=...`. Each failure message will use it, so the wording stays consistent. Right after reading `outer.activity`, an explicit null test throws `IllegalStateException` saying the owner has no activity. Right after fetching the id, a null test does the same for a missing reward ad id and replaces the misnamed expression check. The `showRewardAd` call gets wrapped to catch `RuntimeException`, which is rethrown as `IllegalStateException` with the call description and the ad id in the message and the original exception as the cause.

I considered completing the handler with an error instead of throwing, since the bridge caller would then get an answer. That would be a new result shape that the page script has never seen. The file's own comments make a point that run never completes the handler and leaves results to the listener. I am not changing that contract here. The goal is the same failures with messages that mean something. The exception type changes from the Kotlin null-check exception to `IllegalStateException`. Nothing in this class catches it, and on the UI thread it probably reaches the default handler either way.

Order matters a little. The new activity test sits before the listener is constructed, whereas the old check came after it. Constructing `AdHostCallback1` is probably free of side effects, so failing earlier loses nothing. The comment saying the owner and handler are checked first stays true. The duplicated `checkNotNullParameter(fragmentActivity, "activity")` lines further down become unreachable for a null, and I leave them alone. Only `RuntimeException` is caught, not `Error`, and the two new throws sit outside the try, so they are never wrapped twice. An empty ad id is not a null. Today it goes straight to the SDK, which presumably reports through the listener, and I keep it that way rather than inventing a new rejection.

Two comments need fixing. The header says no readiness check comes first. That remains true of the ad itself, but it should now say that a missing activity or id, or an SDK exception, surfaces as `IllegalStateException` naming moduleType and requestCode. The note above the id fetch refers to "the call after it", and that would now point at the null test, so it should refer to the SDK call instead.

Take a detached owner with moduleType "sign" and requestCode 3. Today the runnable builds the listener and then fails with a null-parameter complaint about "activity". Afterwards it throws `IllegalStateException("Cannot show reward video: owner has no activity (moduleType=sign, requestCode=3)")` before the listener exists. Now suppose the SDK throws `IllegalArgumentException("bad slot")` for the same call with adId "x1". Today that exception escapes unchanged. Afterwards the message reads "Reward video SDK failed to start (moduleType=sign, requestCode=3, adId=x1)" and the `IllegalArgumentException` is the cause.

A test should build the runnable with an owner whose `activity` is null and assert the exception type and that the message contains both moduleType and requestCode. It should stub `getFiveSRewardId` to return null and assert the ad id message. It should make `showRewardAd` throw and assert that the wrapped exception keeps the original as its cause. A normal run should still reach `showRewardAd` with the same arguments and `false` as before.

@@ -2,7 +2,9 @@
  * Plays a reward video for a bridge call by handing the owner's activity, moduleType and an ad id
  * to RewardAd.AdSdkManager.showRewardAd. A listener built from requestCode, owner, handler,
  * extraOne, extraTwo and params carries the result back, since run itself never completes the
- * handler. No readiness check comes first; the SDK call is made directly.
+ * handler. No readiness check comes first; the SDK call is made directly. A missing activity or ad
+ * id, or an exception from the SDK call, surfaces as an IllegalStateException whose message names
+ * the moduleType and requestCode of the bridge call.
  */
 package ad.task;
 
@@ -45,6 +47,12 @@
         Intrinsics.checkNotNullParameter(outer, "this$0");
         Intrinsics.checkNotNullParameter(handler, "$handler");
         FragmentActivity fragmentActivity = outer.activity;
+        if (fragmentActivity == null) {
+            // The owner lost its activity between posting and running; report that directly rather
+            // than as a null parameter, since the activity is read from the owner here.
+            throw new IllegalStateException("Cannot show reward video: owner has no activity ("
+                    + describeCall() + ")");
+        }
         Intrinsics.checkNotNullExpressionValue(str, "moduleType");
         AdHostCallback1 fiveSListener = new AdHostCallback1($requestCode, outer, handler, $extra1, $extra2, $params);
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
@@ -52,13 +60,30 @@
         RewardAd.AdSdkManager adSdkManager = RewardAd.AdSdkManager;
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         Intrinsics.checkNotNullParameter(str, "moduleType");
-        // Fetched on each run; the call after it passes false as its boolean argument and does not
+        // Fetched on each run; the SDK call below passes false as its boolean argument and does not
         // branch on any result.
         String adId = AdIdProvider.getFiveSRewardId();
-        Intrinsics.checkNotNullExpressionValue(adId, "msdkRewardVideoId");
-        adSdkManager.showRewardAd(fragmentActivity, adId, str, false, fiveSListener);
+        if (adId == null) {
+            throw new IllegalStateException("Cannot show reward video: no reward ad id is configured ("
+                    + describeCall() + ")");
+        }
+        try {
+            adSdkManager.showRewardAd(fragmentActivity, adId, str, false, fiveSListener);
+        } catch (RuntimeException e) {
+            // Keep the SDK's exception as the cause, but say which bridge call it belongs to.
+            throw new IllegalStateException("Reward video SDK failed to start (" + describeCall()
+                    + ", adId=" + adId + ")", e);
+        }
 
     }
+    /**
+     * Describes this call for failure messages, so a crash on the UI thread can be traced back to
+     * the bridge request that caused it.
+     */
+    private String describeCall() {
+        return "moduleType=" + moduleType + ", requestCode=" + requestCode;
+    }
+
     public ShowRewardVideoRunnable(AdHostFragment owner , String str , int $requestCode , CompletionHandler handler , String $extra1 , String $extra2 , JSONObject $params) {
         this.owner = owner;
         moduleType = str;
